Recorded timing only holds for a playback that runs once from the first interaction. When looping, every pass after the first finds its recorded times already past and fires its requests in a burst. When play resumes part way through the library, the first request waits out its whole recorded offset. Repeat passes should start the configured delay after the last request and keep their recorded spacing; a resumed playback should send its first request at once.

With recorded timing on, the worker computes the due time of each interaction that has a recorded time as t0 plus the interaction's getRqTime, and t0 is the moment the worker starts. That sum is only right while the interactions are those of a first pass begun at the first interaction. Nothing moves t0 when the sequence starts again from the front, and nothing accounts for a worker whose first interaction lies in the middle of the library.

Take three interactions recorded at 0, 2000 and 3000 ms, looping, with the delay at 5000. The first pass is sent at 0, 2000 and 3000. The second pass gets the same due times again, all already past, so its requests go out about a millisecond apart, and so does every later pass. Once t0 moves to the last scheduled time plus the delay, the second pass is due at 8000, 10000 and 11000, and the third starts at 16000. The resume case fails the other way: with offsets 0, 2000, 60000 and 61000, a worker whose first fetch is the third interaction stays silent for a minute. If t0 is moved back by 60000, that request is due immediately and the fourth follows one second later.

I keep the formula and correct its base, because t0 then simply means the start of the current pass and both due-time calculations stay as they are. I could detect a new pass by noticing a recorded time smaller than the previous one, but a library whose times are slightly out of order would then look like a restart, and a single-interaction library would never show a decrease. The index is exact: after a successful fetch the interaction's position is requestcounter minus one, modulo the library size. A non-null interaction also means the library was not empty when it was fetched, so the check belongs after the null test. The recording says nothing about the pause between passes, and the delay is the spacing already used when no recorded time applies, so I reuse it there.

If the first interaction of a repeat pass has UNSET_TIME, t0 still has to move, otherwise the recorded ones behind it would burst. I therefore do that before looking at the recorded time at all. Resuming on an interaction without a recorded time leaves no offset to anchor to, so t0 stays at the worker's start and a later recorded interaction still waits its full offset from there; I accept that limit. A first pass from the front keeps its due times. AvdClient only constructs the requestor with its library, and that call is unaffected. The comments that describe recorded times as measured from the start of playback need to say start of the pass instead.

Tests should use small offsets and a short delay, and check that a second looped pass keeps the recorded gaps and starts one delay after the last scheduled send. They should also cover a looped library with a single interaction, a pass whose first interaction has no recorded time, and a resumed playback that sends immediately and then keeps its spacing.

@@ -2,8 +2,10 @@
  * Replays the request messages of an InteractionLibrary in library order on a separate thread,
  * handing each to every registered RequestListener. play starts a worker that pulls interactions
  * through getNextInteraction, which advances a shared counter. The worker sends each request
- * either at its recorded request time, measured from the start of playback, or a fixed delay after
- * the previous scheduled send. stop only clears isActive, which the worker checks about once a
+ * either at its recorded request time, measured from the start of the current pass through the
+ * library, or a fixed delay after the previous scheduled send. When looping, each repeat pass
+ * starts that same delay after the last scheduled send; a playback resumed part way through the
+ * library sends its first request at once. stop only clears isActive, which the worker checks about once a
  * millisecond; when its loop ends, every listener gets requestsEnded.
  */
 package com.ca.calabs.bilby.active;
@@ -132,9 +134,15 @@
 			Interaction nextTran = getNextInteraction();
 			if (nextTran == null) isActive=false;
 			
-			// Recorded times are added to a currentTimeMillis start, so they are millisecond
-			// offsets from the start of playback.
+			// Recorded times are millisecond offsets from the start of a pass through the library;
+			// t0 holds the currentTimeMillis value of that start.
 			if (useRecordedTiming && nextTran!=null && nextTran.getRqTime()!=Interaction.UNSET_TIME) {
+				// requestcounter is already past nextTran, so the index of nextTran is one less.
+				// When resuming part way, the start is moved back so that nextTran is due now and
+				// the interactions after it keep their recorded spacing.
+				if ((requestcounter-1) % ilib.size() != 0) {
+					t0 -= nextTran.getRqTime();
+				}
 				nexttime = t0+nextTran.getRqTime();
 			} else {
 				nexttime = t0;
@@ -150,6 +158,13 @@
 					}
 					nextTran = getNextInteraction();
 					if (nextTran == null) isActive=false;
+					// Back at the first interaction: a new pass starts one delay after the last
+					// scheduled send. Without moving t0 all recorded times of this pass would
+					// already be over and its requests would be sent in a burst. This also applies
+					// if the first interaction itself has no recorded time.
+					if (nextTran != null && (requestcounter-1) % ilib.size() == 0) {
+						t0 = nexttime + delay;
+					}
 					// calculate next time
 					if (useRecordedTiming && nextTran!=null && nextTran.getRqTime()!=Interaction.UNSET_TIME) {
 						nexttime = t0 + nextTran.getRqTime();
